On the album screen, the only way to start selecting photos or videos for deletion is the 编辑 button. The user has to press it first and then find the item again in the grid. Holding a finger on an item does nothing special. Please let a long press on a photo or a video start editing with that item already selected and counted. The result should otherwise match pressing 编辑. While editing is already on, a long press should keep behaving as it does now, and ordinary taps should not change in either mode.

Edit mode on this screen is the state in which grid taps toggle checkboxes instead of opening the viewer or player, as the comment on isEdit says. The way in is the branch that runs when tvEdit reads 编辑. It sets isEdit, changes the label to 取消, switches the current tab's adapter to editing, redraws it and writes the selection count. Neither grid has a long-press handler, so someone who has already found the picture they want gone must go up to the button and then come back to the same cell.

The missing piece is therefore small: a long press that selects the pressed item and then enters the mode that already exists. Each grid needs its own listener, because the models and the selection calls differ: PhotoModel goes with ChangePhotoSelected and VideoModel with ChangeVideoSelected. Those two methods are also what the adapters call when a checkbox is clicked, so a long press records its item through the same door as any other selection.

For entering the mode I call performClick on tvEdit. Setting isEdit and the adapter flag inside the listeners would look shorter at first, but the branch also owns the label, and the label is what the branch itself tests to decide between starting and stopping. A listener that set isEdit and forgot the label would leave the next press of 编辑 starting a mode that is already on. Moving the branch body into a method of its own would work too, but it relocates a good deal of settled code for no difference in behaviour. Going through the button keeps a single path.

The order inside the listener matters. The item goes into the selection first and the button is clicked second. The branch then calls notifyDataSetChanged and writes the counter from hashMapSelectedPhotos.size(), so both already include the pressed item. The adapters set each checkbox from whether the map contains the model's id, so the redraw ticks the right cell and I don't need to reach into the view holder. In the reverse order, the count would first be written without the item, and would only be put right when the selection call wrote it again.

Take a photo at position 4 with nothing selected. At present, holding it and letting go is just a slow tap, so the viewer opens. With the listener in place, the photo goes into hashMapSelectedPhotos, tvEdit changes from 编辑 to 取消, the counter reads 已选择1张 and the cell is ticked. The listener returns true, so the release is consumed and the viewer does not open on top of the new mode.

Now take the same press while isEdit is already true. Clicking tvEdit at that point would be wrong, because its label reads 取消 and the click would take the other path out of editing. So the listener checks isEdit first and returns false without touching anything. The grid then treats the release as an ordinary item click, as it does today, and the checkbox toggles once.

The listener doesn't need to ask which tab is showing. The branch picks the adapter from isPhotoPage, and only the grid of the tab on display can probably be pressed, since the other tab's view should be hidden. That is worth confirming on a device by long pressing a video after switching tabs. One side effect I accept is that performClick may also play the normal click sound.

A test should long press an item in each grid outside edit mode and check that the selection holds exactly that id, the label reads 取消 and no viewer or player starts. A second case should long press while editing and check that the label stays 取消 and the pressed item toggles exactly once on release. A third should confirm that a plain press of 编辑 still starts with a count of zero.

@@ -119,7 +119,8 @@
 
     /**
      * Mirrors whether tvEdit reads 取消; when true, grid taps toggle checkboxes instead of opening
-     * the viewer or player.
+     * the viewer or player. When false, a long press on a grid item starts edit mode with that
+     * item selected.
      */
     boolean isEdit = false;
 
@@ -263,6 +264,23 @@
             }
         });
 
+        //照片列表长按事件，进入编辑状态并选中该照片
+        photoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While editing, tvEdit would cancel the mode, so the press is left unhandled and
+                // its release counts as an ordinary tap.
+                if (isEdit) {
+                    return false;
+                }
+                // Selected before the click on tvEdit, so the redraw and the counter include it.
+                PhotoModel photoModel = (PhotoModel) parent.getItemAtPosition(position);
+                ChangePhotoSelected(photoModel, true);
+                tvEdit.performClick();
+                return true;
+            }
+        });
+
         //视频列表点击事件
         videoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -277,6 +295,21 @@
                     holder.cb.setChecked(!holder.cb.isChecked());
                     ChangeVideoSelected(videoModel, holder.cb.isChecked());
                 }
+            }
+        });
+
+        //视频列表长按事件，进入编辑状态并选中该视频
+        videoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule as the photo grid: only starts edit mode, never cancels it.
+                if (isEdit) {
+                    return false;
+                }
+                VideoModel videoModel = (VideoModel) parent.getItemAtPosition(position);
+                ChangeVideoSelected(videoModel, true);
+                tvEdit.performClick();
+                return true;
             }
         });
 
@@ -530,6 +563,8 @@
                     isEdit = true;
                     tvEdit.setText("取消");
 
+                    // A long press on a grid item also comes through here, with that item already
+                    // in the selection, so the count is read from the map and not assumed to be 0.
                     if (isPhotoPage) {
                         photoAdapter.setIsEdit(true);
                         photoAdapter.notifyDataSetChanged();
